SplashActivity can walk through its launch sequence more than once. Nothing stops a second tap on the privacy dialog from being handled: confirming twice initialises the app twice and opens the guide or MainActivity twice, and confirming right after cancelling stores consent and carries on although the user has declined. A guide result that arrives while the screen is already closing still opens MainActivity.

Only the first answer to the dialog should count, and each launch should reach MainActivity at most once. Normal launches, the stored flags and the transition should stay as they are.

The splash screen is a short sequence: get consent, initialise, perhaps show the guide, then go to MainActivity and finish. Today nothing records how far that sequence has come. onClick reacts to every btn_cancel and btn_confirm it receives, and goMain starts MainActivity every time it is called. The code therefore relies on each event arriving exactly once and in the right order, without checking that it does.

The privacy dialog is where this goes wrong most easily, because its clicks are forwarded straight to onClick. SecretDialog probably dismisses itself when a button is pressed, but I still have to check that. Even if it does, Android posts clicks to the main thread, so a fast double tap, or two fingers on both buttons, can queue a second click before the window is gone. The activity should not depend on how quickly the dialog disappears.

Take two clicks on btn_confirm with sp_key_guide still false. Under the present lines, each click stores sp_key_secret and calls initSdk, so App.init() runs twice and startRouterResult opens ROUTER_GUIDE twice. The user has to get through the guide a second time, and each result that comes back calls initAd, which probably ends in goMain. If sp_key_guide is already true, the second click probably leads to a second startActivity for MainActivity. Under the new lines, the first click moves launchStep from CONSENT to PREPARING and runs initSdk. The second click finds PREPARING instead of CONSENT, so advance returns false and nothing happens.

The other order is worse in meaning. With btn_cancel followed by btn_confirm, the present code calls finish(), and then still writes true to sp_key_secret and calls initSdk on an activity that is closing. The user has declined, yet consent is stored and the dialog will not appear on the next launch. With the new lines, the cancel moves the launch to LEAVING before finish(), so the confirm is ignored and sp_key_secret keeps its old value. In the reverse case, a cancel that follows a confirm no longer closes the screen halfway through the preparation.

I model this as a small private enum with three values, CONSENT, PREPARING and LEAVING, and one function, advance, that moves from an expected step to the next. A boolean such as "already clicked" would cover the double tap, but not the exit through goMain, and a second boolean for that would allow combinations that mean nothing. With a single step, each transition names both the place it comes from and the place it goes to, and a misplaced event simply fails to match.

Disabling the buttons or debouncing clicks by time are the obvious alternatives. The buttons belong to the dialog, so disabling them would spread the rule over two classes. A time window only makes the second event less likely, and it does nothing for a cancel followed by a confirm after the window has passed. What matters here is the order of events, not the time between them.

advance also refuses to move when isFinishing is true. This covers the case where the activity is closing for a reason that did not go through onClick, for example the system Back action. If a guide result reaches the callback at that moment, the present goMain starts MainActivity although the user has left. Now goMain returns before startActivity. The callback still writes sp_key_guide first, because the user did go through the guide, and showing it again on the next launch would only be an annoyance.

The path for a user who has already consented must behave as before. In initData, the else branch now asks advance for the same move from CONSENT to PREPARING and then calls initSdk. A fresh instance starts at CONSENT, so this succeeds unless the activity is already finishing. From PREPARING, goMain can move to LEAVING exactly once, whether it is reached directly or after the guide. The MainActivity intent, finish() and the fade transition are the same calls in the same order.

The step lives in a plain field, so it describes one instance of the activity only. If the system recreates the activity while the dialog or the guide is open, the new instance starts at CONSENT again and decides from the two stored flags, just as it does now. Saving the step across recreation would need a way to pick up a pending guide result as well. That is a separate question, and I leave it alone here.

Tests should send clicks to onClick in awkward orders. Confirm twice should open the guide once, or start MainActivity once when sp_key_guide is true. Cancel then confirm should leave sp_key_secret false and start nothing. Confirm then cancel should not finish the activity before the guide returns. A single confirm should still store consent and continue as today. The existing SplashTest only asserts that the object is a SplashActivity, and that still holds because the class keeps its name and its supertypes.

@@ -21,6 +21,21 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>(), CancelAdapt {
 
+    /** The steps of one launch, in the order in which they are passed. */
+    private enum class LaunchStep {
+        // The privacy policy has not been answered on this launch.
+        CONSENT,
+
+        // Consent is given; the app is being initialised or the guide is open.
+        PREPARING,
+
+        // The activity is on its way out and must not start anything more.
+        LEAVING
+    }
+
+    // Changed only through advance, so that no step of a launch is run twice.
+    private var launchStep = LaunchStep.CONSENT
+
     override fun initData() {
         // 如果Activity不是根 Activity，并且是从启动器重新打开的，则finish当前Activity
         if (!isTaskRoot) {
@@ -36,7 +51,8 @@
                 // The dialog's button clicks are forwarded to this activity's onClick.
                 mOnClickListener = this@SplashActivity::onClick
             }.show()
-        } else {
+        } else if (advance(LaunchStep.CONSENT, LaunchStep.PREPARING)) {
+            // Consent was stored on an earlier launch, so there is no answer to wait for.
             initSdk()
         }
     }
@@ -44,16 +60,23 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Cancelling stores no consent, so the dialog appears again on the next launch.
-            com.ixbelix.pat.ui.R.id.btn_cancel ->
-                finish()
-           com.ixbelix.pat.R.id.btn_confirm -> {
-               // Consent is saved before initSdk so that later launches skip the dialog.
-               SPUtils.put("sp_key_secret", true)
-               initSdk()
-           }
+            // Only the first answer counts: a click that follows another one is ignored.
+            com.ixbelix.pat.ui.R.id.btn_cancel -> {
+                if (advance(LaunchStep.CONSENT, LaunchStep.LEAVING)) {
+                    finish()
+                }
+            }
+            com.ixbelix.pat.R.id.btn_confirm -> {
+                if (advance(LaunchStep.CONSENT, LaunchStep.PREPARING)) {
+                    // Consent is saved before initSdk so that later launches skip the dialog.
+                    SPUtils.put("sp_key_secret", true)
+                    initSdk()
+                }
+            }
         }
     }
 
+    // Called only after the move to PREPARING, and therefore at most once per launch.
     private fun initSdk() {
         App.init()
 
@@ -61,6 +84,8 @@
             // The guide flag is written only inside the result callback, so the guide shows again
             // on any launch where that callback has not run.
             startRouterResult(ROUTER_GUIDE) { _, _ ->
+                // The flag is stored even if the activity is closing by now; goMain decides
+                // whether MainActivity may still be opened.
                 SPUtils.put("sp_key_guide", true)
                 initAd()
             }
@@ -78,7 +103,23 @@
         goMain()
     }
 
+    /**
+     * Moves the launch from step [from] to step [to]. Returns false and changes nothing when the
+     * launch is not at [from] or the activity is already finishing.
+     */
+    private fun advance(from: LaunchStep, to: LaunchStep): Boolean {
+        if (isFinishing || launchStep != from) {
+            return false
+        }
+        launchStep = to
+        return true
+    }
+
     private fun goMain() {
+        // A late or repeated guide result must not open MainActivity again.
+        if (!advance(LaunchStep.PREPARING, LaunchStep.LEAVING)) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
